The tests reach the ActivityManager shadow through the same long lookup chain in two places: once for the memory info and once for the running tasks. Memory and task setup should share one way of reaching that shadow. Then the lookup is written once, and sibling tests can reuse it the way they already reuse setAvailMemory.

Today setAvailMemory builds a MemoryInfo and hands it to shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)). The test that launches with 50 MB and two activities spells out that same chain again to call setTasks. Both lines have to agree on which ActivityManager they configure. If one changed, for example to use a different context, the memory setting and the task setting could quietly end up on different shadows. The launch checks depend on both.

I want a single package-private static accessor next to setAvailMemory that returns the ShadowActivityManager. Both call sites then go through it. It has to be static because setAvailMemory is static and is called from ChannelTest and UnityHostExample without an instance. Being package-private also lets those sibling tests set tasks through the same entry point later. I considered a task-setup helper that takes the base class and the activity count. But only one test builds a task today, so that helper would move code around rather than remove duplication. The lookup chain is the part that is actually repeated. The return type needs an import of org.robolectric.shadows.ShadowActivityManager, which fits beside the ShadowAlertDialog import.

Behaviour must stay the same. setAvailMemory(50L * 1024 * 1024) still sets availMem to 52428800 on the application's ActivityManager shadow, now through the accessor. setAvailMemory(512L * 1024 * 1024), as called from the @Before method and from the sibling tests, still yields 536870912 bytes. In the two-activity test the task still has baseActivity MainActivity in package com.alderel.wxsgz.guopan and numActivities 2, handed over as a singleton list. The asserts that no dialog appears and that no activity starts again stay as they are. The header comment's claim that setAvailMemory feeds ActivityManager's shadow remains true.

No assertion changes, so the existing cases still pin the behaviour. The under-50 MB launch still expects the warning text and the restart, and exactly 50 MB with a two-activity task still expects neither.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,7 +48,15 @@
         // launches.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.availMem = bytes;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        shadowActivityManager().setMemoryInfo(mi);
+    }
+
+    /**
+     * The shadow of the application's ActivityManager, where the tests set the memory info and
+     * the running tasks that the activity sees.
+     */
+    static ShadowActivityManager shadowActivityManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
     }
 
     /** The text of the last message that reached Unity's object "Global" under this method. */
@@ -104,7 +113,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName("com.alderel.wxsgz.guopan", MainActivity.class.getName());
         task.numActivities = 2;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        shadowActivityManager().setTasks(Collections.singletonList(task));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
